The registration test steps can open a field's date picker and confirm the date it offers, but they have no way to back out of it. A user who opens the picker and cancels should find the field as it was, and no test can express that today without digging out the picker itself. Please let a test open the date picker of a field and cancel it, cancel a picker that is already open, and read the text a field shows so it can compare before and after. The existing steps must keep working as they do.

The date steps cover only one of the two answers a user can give. `pickDate` clicks the field at `index`, lets the app idle and calls `confirmDatePicker`, which finds the last `MaterialDatePicker` among the fragments and clicks `confirm_button`. Nothing here reaches the cancel button. A screen that wrote a date as soon as the picker opened, or that treated any closing of the picker as a choice, would therefore pass every test built on these steps alone.

A test could work around this, but it would have to repeat the awkward part of `confirmDatePicker`. The lookup goes through `R.id.main_navigation_fragment`, then through the child fragments and their own child fragments, and takes the last picker it finds. That knowledge belongs in this object. I want the lookup to exist once, with confirming and cancelling differing only in the button they tap.

I considered a Boolean parameter on `pickDate`, but `pickDate(a, 2, false)` reads badly and the name would be wrong for a call that picks nothing. Separate steps fit the existing style, where each function that drives the screen names one user action. So `cancelDate` becomes the counterpart of `pickDate`, and `cancelDatePicker` the counterpart of `confirmDatePicker`. The second pair matters when a screen opens its picker by some route other than a click on a field found by index.

The shared parts become private helpers. `openDatePicker` holds the click and the idle that `pickDate` does now, `datePicker` holds the fragment lookup, and `tapInDatePicker` clicks a button by id and idles afterwards. The lookup now needs a return type, so I import `MaterialDatePicker` instead of spelling out its package twice. For the button I use `cancel_button` from the same Material resources that already supply `confirm_button`. I click the button rather than call `dismiss()` on the picker, because the click is what a user does and it also runs any listener the screen has attached to the negative button.

Cancelling is only worth testing if the test can see its effect on the field. `fill` writes into `AppDriver.edits(activity.window.decorView)` in screen order, but there is no matching step that reads. I add `fieldText`, which indexes the same list, so the index given to `cancelDate` and the one given to `fieldText` mean the same field. I keep the comparison out of `cancelDate`, since each test should state for itself what the field is expected to show.

Take a screen whose date field is at index 2 and shows an empty text. Today the only step that opens its picker is `pickDate(a, 2)`, which goes on to confirm the offered date, so the field probably ends up showing that date. With the new steps, `cancelDate(a, 2)` opens the same picker and taps cancel, and on a correct screen `fieldText(a, 2)` still returns an empty string. For a plain field the reading is just as direct: after `fill(a, "Main Street", "12")`, `fieldText(a, 1)` returns "12", provided the screen does not reformat its input.

The failure cases stay as they are. If no picker is open, `last()` still throws `NoSuchElementException`, now for cancelling as well as confirming. An index past the last field still fails on the list access, in `fieldText` too. `confirmDatePicker` and `pickDate` keep their names, parameters and order of actions, and `fill` is untouched, so the promo code test that fills and submits its field is not affected. Since the lookup takes the last picker, opening one again after a cancel should find the new one, provided `AppDriver.idle` lets the dismissal finish, which still has to be checked.

A test of a date screen should pin down three things. Cancelling on an untouched field leaves its text as it was. Cancelling after an earlier `pickDate` keeps the date already chosen. A `pickDate` following a `cancelDate` still sets a date, which shows that the cancelled picker does not get in the way of the next one.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.datepicker.MaterialDatePicker
 import cz.telsatia.smilecarweb.AppDriver
 import cz.telsatia.smilecarweb.Backend
 import cz.telsatia.smilecarweb.R
@@ -17,6 +18,10 @@
     fun fill(activity: Activity, vararg texts: String) =
         AppDriver.edits(activity.window.decorView).zip(texts).forEach { (field, text) -> field.setText(text) }
 
+    /** The text the field at index shows, counted in screen order as fill does. */
+    fun fieldText(activity: Activity, index: Int): String =
+        AppDriver.edits(activity.window.decorView)[index].text.toString()
+
     /** Taps the button that shows label and waits for the server's answer. */
     fun submit(activity: Activity, label: String = "Continue") {
         AppDriver.tap(activity, label)
@@ -25,9 +30,20 @@
 
     /** Opens the date picker of the field at index and confirms the date it offers. */
     fun pickDate(activity: Activity, index: Int) {
+        openDatePicker(activity, index)
+        confirmDatePicker(activity)
+    }
+
+    /** Opens the date picker of the field at index and cancels it, choosing no date. */
+    fun cancelDate(activity: Activity, index: Int) {
+        openDatePicker(activity, index)
+        cancelDatePicker(activity)
+    }
+
+    /** Opens the date picker of the field at index and leaves it open. */
+    private fun openDatePicker(activity: Activity, index: Int) {
         AppDriver.edits(activity.window.decorView)[index].performClick()
         AppDriver.idle()
-        confirmDatePicker(activity)
     }
 
     /** On a camera screen: starts the camera, takes the picture (the camera stand-in's image). */
@@ -58,12 +74,24 @@
     }
 
     /** Confirms the MaterialDatePicker the screen opened, at the date it offers. */
-    fun confirmDatePicker(activity: Activity) {
+    fun confirmDatePicker(activity: Activity) =
+        tapInDatePicker(activity, com.google.android.material.R.id.confirm_button)
+
+    /** Cancels the MaterialDatePicker the screen opened, choosing no date. */
+    fun cancelDatePicker(activity: Activity) =
+        tapInDatePicker(activity, com.google.android.material.R.id.cancel_button)
+
+    /** Taps the button with the id buttonId in the MaterialDatePicker the screen opened. */
+    private fun tapInDatePicker(activity: Activity, buttonId: Int) {
+        datePicker(activity).requireDialog().findViewById<View>(buttonId).performClick()
+        AppDriver.idle()
+    }
+
+    /** The MaterialDatePicker opened last, by the current screen or by a fragment inside it. */
+    private fun datePicker(activity: Activity): MaterialDatePicker<*> {
         val nav = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_navigation_fragment)!!
-        val picker = (nav.childFragmentManager.fragments + nav.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-            .filterIsInstance<com.google.android.material.datepicker.MaterialDatePicker<*>>().last()
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        AppDriver.idle()
+        return (nav.childFragmentManager.fragments + nav.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
+            .filterIsInstance<MaterialDatePicker<*>>().last()
     }
 
     fun serverCard(type: String): Map<String, Any?>? = serverCardOf("driver@example.com", type)
